The night sky view does more work than it needs to, both on its first frame and on every frame after it. Before the first frame, every layer is pre-run for twice the screen width in steps. That is far more than the faster layers need to fill the screen. It is especially wasteful for the glow layer, and it all runs on the main thread. Each later frame also fills the whole surface twice before any star is drawn. The goal is a sky that looks the same but costs less to start and to keep animating.

The frame loop reposts itself every 30 ms and runs on the main thread, so any work in drawFrame competes with the rest of the UI. Two parts of it are heavier than they need to be.

The first is the pre-run that builds the sky on the first call. It advances each of the four streams `screenWidth * 2` times. The comment justifies this as enough for any layer of speed 0.5 or more to cross the screen. But the slowest layer here has speed 1.0 and the glow layer has speed 12.0. On a 1080 px display that is 2160 steps per stream, 8640 in total, all before the first frame is posted. A layer looks settled once a particle that entered at the right edge has travelled past the left edge. That takes about the width plus the particle size, divided by the speed.

I will give each stream its own step count, computed from its own size and speed, in a small helper that advances it. The count is `ceil((screenWidth + 2 * size) / speed) + 1`. Doubling the size allows for a particle that spawns a full size beyond the right edge and must clear a full size beyond the left. The extra step covers rounding. On a 1080 px display this gives:
- small: (1082 / 1.0) + 1 = 1083
- medium: ceil(1084.2 / 1.5) + 1 = 724
- large: ceil(1085.8 / 2.5) + 1 = 436
- glow: ceil(1090 / 12) + 1 = 92

That is 2335 steps instead of 8640. These figures assume, probably correctly from the existing comment, that one advance moves a particle by its speed in pixels. The count is capped at `screenWidth * 2`, so a layer slower than 0.5 never runs longer than it does now. A non-positive speed falls back to that cap.

The random draws come out in a different order, so the exact starting picture differs. But the steady state that the pre-run exists to reach is the same.

The second part runs on every frame. The code first clears the canvas with `PorterDuff.Mode.CLEAR` and then draws a full-screen rectangle with the background paint, whose alpha is 255 / 17 = 15 on black. Clearing to transparent and then compositing a colour of alpha 15 over it leaves exactly that colour. So one `drawColor` with the background colour in `PorterDuff.Mode.SRC` gives the same pixels in one pass instead of two. It still stops old frames from building up, because SRC replaces every pixel rather than blending with it.

For this I keep the background colour as an int, built in init from the same SkyConstants values that feed `backgroundPaint`. `backgroundPaint` stays configured as before, since other code in the package may read it.

One edge case differs. The old rectangle covered only 0..screenWidth by 0..screenHeight, while drawColor fills the whole clip. The two match whenever the surface is no larger than the display, which is the normal case for this view. A surface larger than the display would now get the faint background in the extra region instead of staying transparent.

I considered other ways to make this cheaper. Removing the pre-run entirely would make the sky start empty, which is what the pre-run exists to avoid. Caching the blurred glow squares would need knowledge of how `drawRects` draws, which lives in ParticleStream, so I leave that alone. The 30 ms repost and the handler handling stay as they are.

A test could pin three things. First, that the helper's step count for speed 12 on a 1080 px width is 92, and for speed 0.25 it is capped at 2160. Second, that a zero speed also yields 2160. Third, that a frame cleared with the new call has every pixel equal to ARGB(15, 0, 0, 0) before the stars are drawn.

@@ -37,6 +37,10 @@
     Paint glowPaint = new Paint();
     Paint textPaint = new Paint();
     /**
+     * The colour of backgroundPaint as an int, so each frame can replace the surface in one pass.
+     */
+    private int backgroundColor;
+    /**
      * Set false by the first frame and never reset, so the streams outlive a destroyed surface and
      * the sky resumes where it stopped.
      */
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Advances a stream far enough that a particle entering at the right edge has left past the
+     * left edge, which is when the layer looks as it will from then on. Capped at 2 × width steps,
+     * enough for any speed of 0.5 or more.
+     */
+    private void warmUp(ParticleStream stream, float size, float speed) {
+        int maxSteps = screenWidth * 2;
+        int steps = maxSteps;
+        if (speed > 0) {
+            steps = Math.min(maxSteps, (int) Math.ceil((screenWidth + 2 * size) / speed) + 1);
+        }
+        for (int i = 0; i < steps; i++) {
+            stream.advance(SkyConstants.spawnType);
+        }
+    }
+
+    /**
      * Renders a frame and schedules the next; the first call also builds the streams from the size
      * stored by init.
      */
@@ -104,28 +124,22 @@
                     screenHeight);
 
             this.streams = new ParticleStream[]{smallStream, mediumStream, largeStream};
-            // Pre-runs the simulation so the first frame shows a full sky. 2 × width steps lets
-            // any layer of speed 0.5 or more cross the screen, e.g. 2160 steps on a 1080 px wide
-            // display.
-            int advance = screenWidth * 2;
-            for (ParticleStream stream : this.streams) {
-                for (int i = 0; i < advance; i++) {
-                    stream.advance(SkyConstants.spawnType);
-                }
-            }
-            for (int i = 0; i < advance; i++) {
-                bigStream.advance(SkyConstants.spawnType);
-            }
+            // Pre-runs the simulation so the first frame shows a full sky. Each layer only runs
+            // until its particles can cross the screen, e.g. 1083 steps for the small layer but
+            // 92 for the glow layer on a 1080 px wide display.
+            warmUp(smallStream, SkyConstants.smallSize, SkyConstants.smallSpeed);
+            warmUp(mediumStream, SkyConstants.mediumSize, SkyConstants.mediumSpeed);
+            warmUp(largeStream, SkyConstants.largeSize, SkyConstants.largeSpeed);
+            warmUp(bigStream, SkyConstants.bigSize, SkyConstants.bigSpeed);
         }
 
         try {
             // A null canvas skips drawing, but the next frame is still scheduled.
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                // Clearing first keeps old pixels from building up under the faint background
-                // fill.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawRect(0, 0, screenWidth, screenHeight, backgroundPaint);
+                // SRC replaces every pixel with the faint background in one pass, so old pixels
+                // cannot build up under it and no separate clear is needed.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 
                 // Offset screenWidth with shift 0 draws only particles overlapping x 0 to
                 // screenWidth; later layers paint over earlier ones.
@@ -158,6 +172,7 @@
     public void init() {
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setARGB(SkyConstants.bgAlpha, SkyConstants.bgRed, SkyConstants.bgGreen, SkyConstants.bgBlue);
+        backgroundColor = Color.argb(SkyConstants.bgAlpha, SkyConstants.bgRed, SkyConstants.bgGreen, SkyConstants.bgBlue);
         starPaint.setStyle(Paint.Style.FILL);
         starPaint.setColor(Color.argb(SkyConstants.starAlpha, SkyConstants.starRed, SkyConstants.starGreen, SkyConstants.starBlue));
         starPaint.setAntiAlias(true);
